The form field labels and the timezone hint in EventEditorLabels each spell out the same unstyled text block in full, and only the wording differs. That buries the copy in boilerplate and lets one field drift from the others unnoticed. Make each field's wording readable at a glance, with the plain presentation described once. Existing names, types and displayed texts must stay as they are.

The five values titleLabel, timezoneLabel, timezoneHint, locationLabel and notesLabel all have the type @Composable () -> Unit, and all are a lambda holding one Text call whose only argument is text. None sets a colour, weight or style. The only information each carries is its string, yet it takes five lines to say it. Someone proofreading the form copy has to look past the repeated wrapper, and someone changing how field text is presented has to touch five bodies and keep them identical by eye.

I want the presentation in one private function, fieldText, which takes the string and returns the composable lambda. Each property then becomes its declared type plus a call with its wording. A function returning the slot suits this better than a composable function that the properties would call from their own braces, because that would still leave a lambda around every string. Turning the properties into plain strings would be shorter still, but it would break callers: the editor screen passes timezoneLabel and timezoneHint straight into its field helper as composable content. So the property names and explicit types stay.

I limit this to the field slots. The action captions next to them, such as cancelAction and keepMineAction, are typed @Composable RowScope.() -> Unit, and a lambda without that receiver is not the same type. Stretching one helper over both would need a second variant or a cast, which costs more clarity than it gains. The name fieldText also states the intent: it is for form field text with no styling of its own, so a caption that needs a weight has no reason to pass through it.

Take timezoneLabel. Today, invoking it runs Text with text = "Timezone" from a literal inside its own lambda. Afterwards, initialization calls fieldText("Timezone"), the returned lambda captures that string, and invoking it runs Text with text = "Timezone" again. timezoneHint likewise goes from a literal "IANA timezone, UTC or Floating" to the same string captured. The one internal difference is that these lambdas now capture a value. Since the properties are initialized vals and not getters, fieldText runs once per property and the same instance is handed out on every read, so recomposition does not get a fresh lambda each time. The helper reads no other property, so initialization order is not a concern either.

The comment on timezoneHint, that it only names the accepted forms and checks nothing, remains true and stays with it. A useful test would compose each of the five slots and assert that exactly its expected string is displayed, since a swapped or mistyped argument is the realistic mistake here. It could also read one property twice and assert that both reads return the same instance, which would catch someone later turning these into getters.

@@ -17,6 +17,13 @@
  * instance is reused across recompositions.
  */
 internal object EventEditorLabels {
+  /**
+   * Builds the slot for a form field's text: a single Text with no styling of its own.
+   */
+  private fun fieldText(text: String): @Composable () -> Unit = {
+        Text(text = text)
+  }
+
   val cancelAction: @Composable RowScope.() -> Unit = {
         Text(
           text = "Cancel",
@@ -33,38 +40,18 @@
         )
   }
 
-  val titleLabel: @Composable () -> Unit = {
-        Text(
-          text = "Title",
-        )
-  }
+  val titleLabel: @Composable () -> Unit = fieldText("Title")
 
-  val timezoneLabel: @Composable () -> Unit = {
-        Text(
-          text = "Timezone",
-        )
-  }
+  val timezoneLabel: @Composable () -> Unit = fieldText("Timezone")
 
   /**
    * The hint only names the accepted timezone forms; nothing here checks input against them.
    */
-  val timezoneHint: @Composable () -> Unit = {
-        Text(
-          text = "IANA timezone, UTC or Floating",
-        )
-  }
+  val timezoneHint: @Composable () -> Unit = fieldText("IANA timezone, UTC or Floating")
 
-  val locationLabel: @Composable () -> Unit = {
-        Text(
-          text = "Location or video link",
-        )
-  }
+  val locationLabel: @Composable () -> Unit = fieldText("Location or video link")
 
-  val notesLabel: @Composable () -> Unit = {
-        Text(
-          text = "Notes",
-        )
-  }
+  val notesLabel: @Composable () -> Unit = fieldText("Notes")
 
   val keepMineAction: @Composable RowScope.() -> Unit = {
         Text(
